The verified-by-GalroTro sheet and the buyer guarantee sheet each spell out the same full-width layout, header and body text styling. A spacing or typography change made to one can easily miss the other, and the two explainers would then drift apart. Define that shared layout once. Both sheets should look and behave exactly as they do today, and the public composables should keep their signatures.

Both explainer sheets build the same structure by hand. Each opens a Column with fillMaxWidth and systemBarsPadding, puts a BottomSheetHeader at the top, and follows it with a DesignSystemText in Style.Text1, padded by 16.dp horizontally and 12.dp vertically. Only three things differ: the string resources, the modifier the Column starts from, and the link text that the buyer guarantee sheet places under its body. Nothing ties the two copies together, so a new body padding in one sheet would leave the other behind without any compile error.

I want a single private composable, ExplainerSheetContent, that owns the Column, the header and the body text. It takes the title and body as strings, a modifier, and a footer slot that is empty by default. I considered sharing only the header and body text and leaving each sheet its own Column, but then the width and the system bar padding would still be written twice. A nullable click callback for the link would also work, yet it would put buyer guarantee details into a helper that the verified sheet uses too. A slot keeps the link, and its choice of clickable before padding, where it belongs.

The order of the modifier chain matters. The buyer guarantee composable applies the caller's modifier first and then adds full width and system bar padding, so the helper has to start from its modifier parameter as well. If a caller passes Modifier.padding(8.dp), the chain is that padding, then fillMaxWidth, then systemBarsPadding, both now and afterwards. The verified sheet passes no modifier, so the default Modifier gives it Modifier.fillMaxWidth().systemBarsPadding(), which is the chain it writes out today. Its body text also keeps Text1 with the 16.dp and 12.dp padding, and the empty footer emits nothing below it.

For the buyer guarantee sheet, the footer is called inside the Column after the body text, so the link remains the third child, below the header and the body. The footer lambda captures onLearnMoreClicked from the enclosing composable, so a new callback still reaches the link on recomposition. Callers pass the modifier and the callback by position in one place, and only onLearnMoreClicked by name in another. The parameter list of BuyerGuaranteeBottomSheetContent therefore stays as it is, including the default modifier. The comments about modifier order and system bars describe the shared layout, so they move with it.

A test should pin down that the verified sheet shows its title and body with nothing beneath them. It should also check that the buyer guarantee content shows its title, body and link in that order, and that a tap on the link calls onLearnMoreClicked once. A screenshot comparison of both sheets would be the most direct check that the spacing is unchanged, and a case with a non-default modifier would cover the order of the chain.

@@ -146,18 +146,32 @@
         DesignSystemModalBottomSheetLayout(
             sheetState,
             {
-                // systemBarsPadding keeps the text clear of the navigation and status bars when
-                // the sheet is fully expanded.
-                Column(modifier = Modifier.fillMaxWidth().systemBarsPadding()) {
-                    BottomSheetHeader(title = stringResource(R.string.trust_signals_verified_by_galrotro_title))
-                    DesignSystemText(
-                        text = stringResource(R.string.trust_signals_verified_by_galrotro_body),
-                        style = DesignSystemTypography.Style.Text1,
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                    )
-                }
+                ExplainerSheetContent(
+                    title = stringResource(R.string.trust_signals_verified_by_galrotro_title),
+                    body = stringResource(R.string.trust_signals_verified_by_galrotro_body),
+                )
             },
         )
+    }
+
+    @Composable
+    private fun ExplainerSheetContent(
+        title: String,
+        body: String,
+        modifier: Modifier = Modifier,
+        footer: @Composable () -> Unit = {},
+    ) {
+        // The caller's modifier is applied first, then full width; systemBarsPadding keeps the text
+        // clear of the navigation and status bars when the sheet is fully expanded.
+        Column(modifier = modifier.fillMaxWidth().systemBarsPadding()) {
+            BottomSheetHeader(title = title)
+            DesignSystemText(
+                text = body,
+                style = DesignSystemTypography.Style.Text1,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            )
+            footer()
+        }
     }
 
     /**
@@ -169,15 +183,11 @@
         modifier: Modifier = Modifier,
         onLearnMoreClicked: () -> Unit,
     ) {
-        // The caller's modifier is applied first, then full width and system bar padding are added
-        // to it.
-        Column(modifier = modifier.fillMaxWidth().systemBarsPadding()) {
-            BottomSheetHeader(title = stringResource(R.string.listing_detail_buyer_guarantee_header_title))
-            DesignSystemText(
-                text = stringResource(R.string.listing_detail_buyer_guarantee_header_guarantee),
-                style = DesignSystemTypography.Style.Text1,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-            )
+        ExplainerSheetContent(
+            title = stringResource(R.string.listing_detail_buyer_guarantee_header_title),
+            body = stringResource(R.string.listing_detail_buyer_guarantee_header_guarantee),
+            modifier = modifier,
+        ) {
             // clickable comes before padding, so the tap area includes the padding around the link
             // text.
             DesignSystemText(
